Scrolling the province tab's expandable list does more work per row than it needs to. Every time a group's trailing loading/retry footer comes on screen, a brand-new footer view is built. Song rows also get rebuilt when the recycler hands back a footer, because the list does not tell footers and song rows apart. Each song bind converts the same fixed dp paddings to pixels again, too.

Child rows should recycle cleanly by kind, and binding should skip repeated constant work. What is shown and how clicks behave must stay exactly as they are.

The adapter's `getChildView` runs for every child row that scrolls into view, so it is the hot path of this tab. Today it handles two kinds of child. A `LoadingModel` child always gets a freshly constructed `AutoListViewFooter`, whatever `convertView` was passed in. Every other child is a song row driven by an `AlbumDetailHolder`. That row is reused only when `convertView` is non-null and carries a tag. The comment next to the footer explains the tag check: footers are never tagged, so a footer handed back as `convertView` must not be cast to a holder.

The adapter never overrides `getChildTypeCount` or `getChildType`, so the list treats every child as one view type and keeps a single recycle pool. That causes waste in both directions. A footer that scrolls off can come back as the `convertView` for a song row. The tag check then rejects it, and a whole new song row is inflated. Meanwhile a perfectly reusable footer, or a song row offered to a footer position, is thrown away because the footer branch ignores `convertView` completely.

As an example, take an expanded group with 20 songs and a trailing `LoadingModel` in state 4. When the footer first comes on screen, a new footer is built. If it scrolls off and back, another new one is built. If the recycled footer is later offered to song index 5, the song branch sees a null tag and builds a new song row. Under the new lines the list keeps separate pools. Song index 5 only ever receives a song row, and the footer position only ever receives a footer, which is reused after its state is reset.

`BaseExpandableListAdapter` already offers per-child view types through `getChildTypeCount` and `getChildType`, and the framework's expandable list uses them to keep one recycle pool per type. Overriding these two methods is the natural fix. I could instead try to tag footers and type-check the tag in each branch. That still allows cross-type handoffs and still discards views, so it only moves the problem. `getChildType` will find the child by exactly the same lookup that `getChildView` uses, `((DiscoveryRadioItem) item.getItem(groupPosition)).getRadios().get(childPosition)`, so the type reported and the branch taken can never disagree. I deliberately leave alone the fact that `getChild` and `getGroup` go through `getSubItems` instead. Changing the lookup is not part of this work.

Reusing a footer brings in one behavioural trap. A fresh footer has no click listener unless its state is 3 or 4. A recycled footer may still hold the `FooterLoadClickListener` from an earlier bind, along with the clickability that `setOnClickListener` turns on. So when the new state is not 3 or 4, the footer branch clears the listener and calls `setClickable(false)`. That gives the same result as the fresh view has today: a loading footer does not respond to taps and does not swallow touches. For states 3 and 4 a new listener is attached with the current `groupPosition`, just as before. So a footer recycled from another group retries the right group. `setState` is called on every bind either way. I expect it to fully redraw the footer for the new state, since today it is the only thing besides the state 3 and 4 click listener applied to a new footer. It is worth checking that it does not assume a just-built view.

The song branch can rely on the type system now, but I keep a cheap defensive check: the holder is reused only if the tag really is an `AlbumDetailHolder`. This replaces the bare null-tag test. The comment that explained the null check in terms of untagged footers becomes false, so I rewrite it to describe the new typed recycling.

The second cost in that branch is `DisplayUtils.dpToPx`. Every song bind calls it for the 48dp row indent, and calls it again for the 23dp program-name indent whenever the checkbox or state image is visible. These are constants for the adapter's lifetime. I compute both once in the constructor, truncated to `int` exactly as the present casts do, and store them in final fields. The padding values applied to each row stay identical. For a row with a visible checkbox, the row still gets left padding of `(int) dpToPx(48f)` and the program name still gets `(int) dpToPx(23f)`. A row with neither the checkbox nor the state image visible still has its program-name padding reset to 0. Computing these in the constructor should be safe, because `dpToPx` is a static helper and the adapter is built from inside `RadioFragment` at runtime. Still, it is probably worth confirming that it does not depend on something initialised later.

I leave the per-bind `ProvinceSongClickListener` allocation as it is. It captures the current group and child positions, and I have no safe way to update an existing instance. The comment that says it keeps recycled rows correct remains true. Nothing that callers use changes. `setRadioItem`, `getRadioItem`, `getGroupId` and `getGroupCount` behave exactly as before, and `ProvinceLoadCallback` and `RadioFragment` keep mutating the song lists and calling `setRadioItem`. The change only affects which `convertView` the list offers back. When a placeholder becomes a real song or the reverse, `getChildType` reports the new type after `notifyDataSetChanged`, and the list supplies a view of the matching kind.

A test should pin down a few things. `getChildType` returns the footer type for a trailing `LoadingModel` and the song type for real songs. `getChildTypeCount` is 2 and every type value lies below it. A footer passed back as `convertView` is returned as the same instance with its new state. A recycled footer moved from state 4 to a loading state ends up non-clickable with no listener. A song-type `convertView` carrying an `AlbumDetailHolder` tag is reused rather than rebuilt. Finally, the paddings applied to song rows are the same as the values `dpToPx` gives for 48 and 23.

@@ -31,11 +31,20 @@
 	DiscoveryRadioItem item;
 	private Context context;
 
+	private static final int CHILD_TYPE_SONG = 0;
+	private static final int CHILD_TYPE_FOOTER = 1;
+
+	// Fixed indents, converted to pixels once instead of on every child bind.
+	private final int songRowPaddingLeft;
+	private final int programNamePaddingLeft;
+
 	public ProvinceExpandableAdapter(RadioFragment owner,
 			DiscoveryRadioItem item, Context context) {
 		this.owner = owner;
 		this.item = item;
 		this.context = context;
+		this.songRowPaddingLeft = (int) DisplayUtils.dpToPx(48f);
+		this.programNamePaddingLeft = (int) DisplayUtils.dpToPx(23f);
 	}
 
 	public DiscoveryRadioItem getRadioItem() {
@@ -72,21 +81,33 @@
 		Song song = ((DiscoveryRadioItem) item.getItem(groupPosition)).getRadios().get(childPosition);
 		if (song instanceof LoadingModel) {
 			LoadingModel loadingModel = (LoadingModel) song;
-			// Footers are built fresh and never tagged, which is why the song branch also checks
-			// for a null tag before reusing convertView.
-			AutoListViewFooter footer = new AutoListViewFooter(context);
-			convertView = footer;
+			// Footers have their own child type, so a recycled footer is reused here and only its
+			// state and click listener are reset.
+			AutoListViewFooter footer;
+			if (convertView instanceof AutoListViewFooter) {
+				footer = (AutoListViewFooter) convertView;
+			} else {
+				footer = new AutoListViewFooter(context);
+				convertView = footer;
+			}
 			footer.setState(loadingModel.getState());
 			// Only states 3 and 4 get a click listener; ProvinceLoadCallback sets 3 when offline
-			// and 4 on any other failure.
+			// and 4 on any other failure. A recycled footer in any other state is made
+			// non-clickable again, as a fresh footer would be.
 			if ((loadingModel.getState() == 4)
 					|| (loadingModel.getState() == 3)) {
 				footer.setOnClickListener(new FooterLoadClickListener(this,
 						footer, groupPosition));
+			} else {
+				footer.setOnClickListener(null);
+				footer.setClickable(false);
 			}
 		} else {
 			AlbumDetailHolder holder;
-			if (convertView == null || convertView.getTag() == null) {
+			// Song rows have their own child type, so convertView is normally a song row; the tag
+			// check only guards against anything else.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof AlbumDetailHolder)) {
 				holder = new AlbumDetailHolder();
 				convertView = holder.createView(context);
 				convertView.setTag(holder);
@@ -95,7 +116,7 @@
 			}
 
 			holder.bindData(song);
-			convertView.setPadding((int) DisplayUtils.dpToPx(48f), 0, 0, 0);
+			convertView.setPadding(songRowPaddingLeft, 0, 0, 0);
 
 			CheckBox checkBox = holder.getCheckBox();
 			ImageView stateView = holder.getStateImg();
@@ -104,14 +125,12 @@
 			// visible, and reset to 0 otherwise, which also clears padding on recycled rows.
 			if (checkBox.getVisibility() != View.VISIBLE) {
 				if (stateView.getVisibility() == View.VISIBLE) {
-					programNameView.setPadding((int) DisplayUtils.dpToPx(23f),
-							0, 0, 0);
+					programNameView.setPadding(programNamePaddingLeft, 0, 0, 0);
 				} else {
 					programNameView.setPadding(0, 0, 0, 0);
 				}
 			} else {
-				programNameView.setPadding((int) DisplayUtils.dpToPx(23f), 0,
-						0, 0);
+				programNameView.setPadding(programNamePaddingLeft, 0, 0, 0);
 			}
 
 			// A new listener on each bind carries the current positions, so a recycled row plays
@@ -128,6 +147,21 @@
 		// including a trailing LoadingModel placeholder.
 		return CollectionUtils.isNotEmpty(item.getSubItems()) ? item
 				.getSubItems().get(groupPosition).getRadios().size() : 0;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Footers and song rows are recycled separately. Uses the same lookup as getChildView so the
+	 * reported type always matches the branch taken there.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		Song song = ((DiscoveryRadioItem) item.getItem(groupPosition)).getRadios().get(childPosition);
+		return song instanceof LoadingModel ? CHILD_TYPE_FOOTER : CHILD_TYPE_SONG;
 	}
 
 	@Override
